The banner test bundles first-page display, paging, downloading and the item dialog into one long method. When an early step fails, the later behaviours are never checked, and the failure does not say which behaviour broke. The case where the list fills exactly one page, so the follow-up request returns nothing, is not covered at all. Each test also points the JVM's HTTP proxy at its own server and leaves it set afterwards. I want each behaviour checked on its own, the exact-one-page case pinned down, and no proxy settings carried from one test into the next.

Today `showsPagesReportsImpressionsAndDownloads` runs everything in one sequence. It starts a server with three apps and waits until the banner is visible and `show0` has been requested. It checks the first title, drives the auto-scroll timer for ten seconds of looper time, and waits for three children. Then it checks the displayed child and the `start=2` request, clicks the action button and follows the label from "下载中" to "安装". It checks the installer intent, and finally clicks the third child to open a dialog. Every step depends on the ones before it. If the paging wait times out, the download and dialog behaviour goes unchecked, and the report only names the first broken wait.

I want to split this into focused tests that each set up only what they need. The first-page wait and the auto-scroll drive are each needed by several of them, so I move them into two private helpers next to `show`. `showFirstPage` calls `show` and performs the same waitFor on visibility and the `show0` url, keeping its comment. `autoScroll` wraps startAutoScroll, the ten-second idle and stopAutoScroll, keeping the comment about the timer reaching the first page's last item. The original assertions all stay. They are only regrouped, so nothing is dropped or loosened.

The first test, `showsFirstPageAndReportsImpression`, keeps the "应用0" title check. It also adds an assertion that the banner holds two children before any scrolling. The existing comment "3 children means the second page was appended to the first two" already relies on that count, so pinning it down sharpens what the paging test proves. The second page is only requested when the timer reaches the last item, and nothing starts the timer in this test. So the count should still be 2 here.

`autoScrollAppendsSecondPage` keeps the original paging checks unchanged. It waits for three children, asserts displayed child 1, and asserts that a `start=2` request went out. Only the setup in front of these checks changes: it now calls the two helpers.

The download test does not need the second page. The comment says findViewById finds the first item's button, so the click starts app0's download. That holds just as well with only the first page loaded. So `actionButtonDownloadsAndStartsInstaller` needs only `showFirstPage` with the same three apps. It keeps the label, `apk0` and installer-intent checks as they are. This also removes scrolling from the download path, so a paging failure can no longer mask a download failure.

The dialog test does need the second page, because the clicked item, app2, comes from it. So `secondPageItemOpensDialog` calls `showFirstPage`, then `autoScroll`, then waits for three children, and then clicks child 2, idles and checks the latest dialog. Robolectric resets ShadowDialog between tests, so `getLatestDialog` refers to this test's dialog alone.

The new case covers exactly one full page. With page size 2 and two apps, the timer reaches item 1 and the banner asks for `start=2`. The server answers an empty array. The empty-list test's comment already states the consequence: the Fetcher calls nothing back. So the banner must keep its two items and stay visible.

The new test waits until the url list's string contains `start=2`. Then it uses the same half-second sleep and main-looper idle as the empty-list test, so that a late response would be handled before anything is counted. It then asserts two children and VISIBLE. Compare the two inputs. Three apps give a first page of 2 and a second page of 1, ending at 3 children. Two apps give a first page of 2 and an empty second page, and the banner should stay at 2. Under the present code the second input is never exercised, so a regression that cleared or hid the banner on an empty follow-up page would pass unnoticed. I deliberately do not assert the displayed child in this case. Without a rebuild, nothing clamps the position, and ten seconds of timer may have moved it past item 1.

Splitting brings one more concern. Until now the class had two tests. Each one set `http.proxyHost` and `http.proxyPort` system properties in `show` and never cleared them. With six tests, each starting an AdListServer on its own port, the properties left by one test stay set for the next. They only get overwritten once that test reaches `show`. Anything that makes a request earlier, or any test that does not go through `show`, would be sent to a stopped server's port. So `stopServer` now clears both properties after stopping the server. That keeps every test's proxy tied to its own server, and I add a comment saying why.

I considered a parameterized test or a single shared setup in `@Before`, but the tests need different app lists. The empty-list test passes none, the exact-page test passes two, and the rest pass three. Varargs helpers called at the top of each test keep that explicit. `show` keeps its signature and behaviour, and `emptyListKeepsBannerHidden` is untouched apart from the new test placed before it. No new imports are needed: TimeUnit, ShadowLooper, View and waitFor are already imported.

Some details still need checking when these run. The two-children assertion in the first test assumes nothing triggers fetchMore before the timer runs. If the banner prefetched on first display, that check would fail. In that case the paging comments in the original test would already be wrong too.

@@ -53,23 +53,41 @@
 		return (ScrollBannerView) new AdBanner(activity, "home").show(container);
 	}
 
-	@After
-	public void stopServer() {
-		server.stop();
-	}
-
-	@Test
-	public void showsPagesReportsImpressionsAndDownloads() throws Exception {
-		final ScrollBannerView banner = show(app(0), app(1), app(2));
+	private ScrollBannerView showFirstPage(String... apps) throws Exception {
+		final ScrollBannerView banner = show(apps);
 		// Visible plus show0 requested means the first page arrived and the first item's
 		// impression was reported.
 		waitFor(() -> banner.getVisibility() == View.VISIBLE && server.urls.contains(HOST + "show0"));
-		assertEquals("应用0", ((TextView) banner.findViewById(ResourceHelper.getId("banner_ad_title"))).getText().toString());
+		return banner;
+	}
 
+	private void autoScroll(ScrollBannerView banner) {
 		// The timer shows the first page's last item, which loads the next page.
 		banner.startAutoScroll();
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		banner.stopAutoScroll();
+	}
+
+	@After
+	public void stopServer() {
+		server.stop();
+		// Each test starts its own server on a new port, so none may inherit the last one's proxy.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
+	@Test
+	public void showsFirstPageAndReportsImpression() throws Exception {
+		ScrollBannerView banner = showFirstPage(app(0), app(1), app(2));
+		assertEquals("应用0", ((TextView) banner.findViewById(ResourceHelper.getId("banner_ad_title"))).getText().toString());
+		// Only the first page's two items, since nothing has scrolled to the last one yet.
+		assertEquals(2, banner.getChildCount());
+	}
+
+	@Test
+	public void autoScrollAppendsSecondPage() throws Exception {
+		final ScrollBannerView banner = showFirstPage(app(0), app(1), app(2));
+		autoScroll(banner);
 		// 3 children means the second page was appended to the first two.
 		waitFor(() -> banner.getChildCount() == 3);
 		// The rebuild kept position 1, since setData clamps to the old displayed child.
@@ -77,6 +95,11 @@
 		// start=2 is the fetchMore after the first page's 2 apps.
 		assertTrue(server.urls.toString().contains("start=2"));
 
+	}
+
+	@Test
+	public void actionButtonDownloadsAndStartsInstaller() throws Exception {
+		ScrollBannerView banner = showFirstPage(app(0), app(1), app(2));
 		final TextView button = (TextView) banner.findViewById(ResourceHelper.getId("banner_ad_action_button"));
 		// findViewById finds the first item's button, so this starts app0's download; the label
 		// shows the downloading text until BannerDownloadListener resets it.
@@ -87,10 +110,31 @@
 		// DownloadManager's installer intent is the next activity the application started.
 		assertEquals("application/vnd.android.package-archive", shadowOf(activity.getApplication()).getNextStartedActivity().getType());
 
+	}
+
+	@Test
+	public void secondPageItemOpensDialog() throws Exception {
+		final ScrollBannerView banner = showFirstPage(app(0), app(1), app(2));
+		autoScroll(banner);
+		waitFor(() -> banner.getChildCount() == 3);
 		// The third item, app2 from the second page, must open a dialog when clicked.
 		banner.getChildAt(2).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void emptyNextPageKeepsFirstPage() throws Exception {
+		// Exactly one full page: the fetchMore at start=2 gets an empty array, Fetcher calls
+		// nothing back, and the banner must keep its two items and stay visible.
+		final ScrollBannerView banner = showFirstPage(app(0), app(1));
+		autoScroll(banner);
+		waitFor(() -> server.urls.toString().contains("start=2"));
+		// The sleep and idle give a late response time to be handled before the items are counted.
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, banner.getChildCount());
+		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
 	@Test
